Pulling to refresh without a network connection makes the screen worse than before. The balance and status texts are wiped and a progress bar appears before any data has arrived, and nothing checks whether the device is online. The user loses the last known values and has to remember to pull again later.

When there is no connection, a pull should leave the displayed values alone, tell the user why nothing changed, and refresh the screen once when a connection is available again. Leaving the screen for good must drop that pending refresh. Pulling while online should behave as it does now.

At present onRefresh starts by making secondaryLoadingBar visible and setting cardBalanceText and cardStatusText to empty strings. Only after that does it call loadUserData, which starts an asynchronous Firestore read, and then it stops the swipe spinner. The old values are therefore gone before anything is known about the new ones. That is reasonable online, where the gap is short, but offline the screen trades usable values for blanks.

Suppose cardBalanceText shows "$ 1,234.50" and cardStatusText shows "active", and the user pulls down in airplane mode. Under the present lines both texts become "" and secondaryLoadingBar becomes visible. What follows depends on how the listener handles a failed read, which I would have to check, but a failed read has no new balance to offer. With the new lines, hasConnection returns false, the spinner stops, a Toast explains the situation, and both texts keep their values. When a network becomes available, the same clearing and reloading runs once without another pull.

I split the method in two. The existing body becomes refreshContent, and onRefresh only decides whether to run it now or later. The alternative is to remember the old texts and put them back when the read fails, but that outcome is handled in a listener outside this method, so the restore logic would be spread over two classes. Checking before anything is cleared keeps the decision in one place, and there is nothing to restore. The existing comment about clearing the texts and stopping the spinner still describes refreshContent correctly.

For the wait I register a ConnectivityManager.NetworkCallback instead of polling. onAvailable does not arrive on the main thread by default, so it goes through runOnUiThread before it touches any views. It calls refreshContent directly and not onRefresh, because a network can be reported shortly before it becomes the active one. Going through the check again could then show the Toast a second time and leave the refresh still waiting. The worst case of skipping the check is a read that fails, which is already possible today.

The waiting callback lives in waitingRefresh, which is null when nothing is pending. A second pull while offline shows the Toast again but registers nothing more. If the user pulls successfully while a wait is pending, refreshContent cancels the wait first, so the same request is not served twice. A runnable may already be queued on the main thread at that moment, so it compares waitingRefresh with its own callback and does nothing if they differ.

Destruction needs the same care. refreshContent can call loadProfileImage, which probably hands the activity to Glide, and Glide refuses to start a load for a destroyed activity. onDestroy therefore calls cancelWaitingRefresh, next to the existing unregisterListener call. That unregisters the callback and clears the field, so a queued runnable is ignored too. If the activity is merely stopped, the wait continues and the refresh may run in the background, which is harmless apart from one extra read.

The check asks only for NET_CAPABILITY_INTERNET, so a Wi-Fi network whose access point has no working uplink still counts as connected and behaves as it does now. I prefer that to requiring a validated network, because validation can lag or be blocked on networks where the server is in fact reachable. Two points need checking in the build: activeNetwork requires API level 23, and these calls need the ACCESS_NETWORK_STATE permission, which the Firestore library probably merges into the manifest already.

A test should pin down that an offline pull leaves cardBalanceText and cardStatusText untouched, keeps secondaryLoadingBar as it was and stops the spinner. It should also show that two offline pulls followed by one onAvailable give exactly one reload, and that an onAvailable after onDestroy gives none. An online pull should still clear the texts and call loadUserData immediately.

@@ -10,6 +10,10 @@
 package com.draleno.olinkwallet
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -156,6 +160,9 @@
      * onDestroy.
      */
     private val installStateListener = UpdateStateListener(this)
+    private val connectivityManager by lazy { getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+    // Set only while an offline pull-to-refresh waits for a network; used on the main thread.
+    private var waitingRefresh: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Callers check that the key exists first; Glide.with(this) ties the load to this activity's
@@ -194,7 +201,8 @@
      * spinner is stopped right away because loadUserData only starts an asynchronous Firestore
      * read, so secondaryLoadingBar is the indicator left showing.
      */
-    override fun onRefresh() {
+    private fun refreshContent() {
+        cancelWaitingRefresh()
         secondaryLoadingBar.visibility = View.VISIBLE
         cardBalanceText.text = ""
         cardStatusText.text = ""
@@ -205,6 +213,45 @@
         }
         loadUserData()
         swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Without a connection the shown values are kept, and the refresh runs once a network is
+     * available.
+     */
+    override fun onRefresh() {
+        if (hasConnection()) {
+            refreshContent()
+            return
+        }
+        swipeRefresh.isRefreshing = false
+        Toast.makeText(this, "No connection. The screen will refresh once you are online.", Toast.LENGTH_LONG).show()
+        refreshWhenConnected()
+    }
+
+    private fun hasConnection(): Boolean {
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
+
+    private fun refreshWhenConnected() {
+        if (waitingRefresh != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // A wait cancelled in the meantime no longer matches and is ignored.
+                runOnUiThread { if (waitingRefresh === this) refreshContent() }
+            }
+        }
+        waitingRefresh = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun cancelWaitingRefresh() {
+        waitingRefresh?.let { connectivityManager.unregisterNetworkCallback(it) }
+        waitingRefresh = null
     }
 
     /**
@@ -382,6 +429,7 @@
     override fun onDestroy() {
         super.onDestroy()
         remoteConfig.unregisterListener(installStateListener)
+        cancelWaitingRefresh()
     }
 
     /**
